In the gift lists, reaching the end gives no sign that there is nothing more. When a later page comes back empty, the pull-up finishes as if it had worked, and every further pull-up requests the same empty page again. An empty list also still accepts pull-ups.

Once a page comes back without gifts, the list should show that it has ended and send no more load-more requests until a refresh brings gifts. A failed refresh should finish as failed and leave that end state as it was. Normal paging should stay the same.

The giftList observer starts by calling srl?.finishRefresh() and srl?.finishLoadMore() for every answer, before it looks at the content. The refresh layout therefore gets the same signal for a page full of gifts and for an empty one. Only afterwards does the code notice an empty later page, and its whole reaction is to move page back by one. The comment there states the consequence: the next pull requests the same page again.

Take a list where pages 1 and 2 hold gifts and page 3 is empty. The pull-up for page 3 ends with a plain finishLoadMore(), the list does not change, and page returns to 2. The next pull-up requests page 3 again, and so does every one after it. The user sees a loading footer come and go and cannot tell the end of the list from a pull that had no effect. The observer already has the information that would settle this, but it never passes it to srl.

An empty first page has the same gap. The adapter shows layout_empty, but srl has been told only that the refresh finished, so a pull-up on the empty screen is still accepted and requests page 2. I want both cases treated as the end of the list, because in both the requested page held no gifts.

The refresh layout library already has a no-more-data state for this purpose. While it is set, the footer presents the end and a pull-up does not trigger load-more. I prefer it to calling setEnableLoadMore(false), which would stop the requests but also take the footer away, and the user would again get no explanation. I also decide against a boolean field in the fragment. The state belongs to the layout that enforces it, and a separate copy could go stale if the view is recreated while the fragment instance lives on.

The choice of finishing call depends on two things: whether the page was empty, and whether it was page 1. I put that choice into one private function, finishPaging, and the observer calls it first, where the two plain calls stand now. That position matters because an empty later page decrements page further down. If page 2 is empty and the decrement ran first, page would be 1 and the function would treat a load-more as a refresh. The emptiness test is the same one the branches use, so a null answer still counts as an empty page.

With the new code, the empty page 3 leads to finishLoadMoreWithNoMoreData(), and page still goes back to 2. The next pull-up shows the end and sends nothing. An empty page 1 leads to finishRefreshWithNoMoreData(), so the screen with layout_empty takes no request for page 2. When a refresh returns gifts, setNoMoreData(false) lifts the state and load-more works again from page 2. A later page that has gifts gets the same two plain finishing calls as today.

I considered declaring the end one request earlier, when a page is shorter than usual. The getMyGiftList call probably takes only the type and the page, so the fragment has no page size to compare against, and a guessed number could cut off gifts that exist. An empty page is the only safe evidence, and it costs a single extra request per pass through the list.

The error path needs one adjustment. In this library a refresh that finishes successfully also lifts the no-more-data state, and requestError currently calls finishRefresh() without an argument, which counts as success. A failed refresh at the end of the list would therefore reopen load-more although nothing new has arrived. Because a refresh requests page 1, the following pull-up would then fetch page 2 and append gifts that are already in the list. Passing false keeps the state, and the header can report the failure instead of a success. The finishLoadMore() call and the step back of page on an error stay as they are.

One consequence is deliberate. Someone who waits at the end of the list for a new gift can no longer find it by pulling up; they have to refresh. A refresh replaces the list from page 1 anyway, so it is the reliable way to see new entries. MyGiftActivity creates two of these fragments through newInstance, and nothing in that call or in the arguments changes. The wording of the end message comes from the footer set up in the layout, so it still has to be checked that this footer supports the no-more-data state.

A test should drive the observer with a sequence of answers. Gifts, gifts and then an empty list should leave the items unchanged, and a further pull-up should make no request. An empty first answer should show the empty view and refuse load-more. A refresh with gifts after either case should allow load-more again, while a requestError during a refresh at the end should not.

@@ -4,7 +4,9 @@
  * drives MyGiftAdapter's labels, every getMyGiftList request and the click target, so they stay
  * consistent. Paging works as a refresh-and-load-more cycle: refresh requests page 1 and replaces
  * the list, load-more requests the next page and appends it. An empty later page or a requestError
- * moves page back by one.
+ * moves page back by one. Any empty page also marks the end of the list: srl then shows that there
+ * is no more data and triggers no load-more until a refresh brings gifts. A requestError leaves
+ * that mark as it was.
  */
 package com.dalratix.coner.ybxq.ui.page2.mygift.receiveandgive
 
@@ -51,6 +53,35 @@
         rv.adapter = LAdapter
         srl?.autoRefresh()
     }
+
+    /**
+     * Ends the refresh or load-more that the current giftList answer belongs to. It must run while
+     * page still holds the requested page, because page 1 means a refresh and any other page a
+     * load-more.
+     *
+     * noMore is true when the requested page had no gifts. srl then shows the end of the list and
+     * ignores pull-ups until a refresh brings gifts.
+     */
+    private fun finishPaging(noMore: Boolean) {
+        if(page == 1){
+            if(noMore){
+                srl?.finishRefreshWithNoMoreData()
+            }else{
+                // Gifts on page 1 start the list over, so an end found earlier no longer holds.
+                srl?.setNoMoreData(false)
+                srl?.finishRefresh()
+            }
+            srl?.finishLoadMore()
+        }else{
+            srl?.finishRefresh()
+            if(noMore){
+                srl?.finishLoadMoreWithNoMoreData()
+            }else{
+                srl?.finishLoadMore()
+            }
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         // Auto load-more is off, so further pages load only on an explicit pull-up.
@@ -82,8 +113,9 @@
             }
         }
         observe(mViewModel.giftList){
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
+            // Only an empty page proves the end of the list, a short one does not. This comes first
+            // because page may be moved back below.
+            finishPaging(it == null || it.size == 0)
             // For example, a refresh with an empty result clears the list and shows layout_empty.
             // If page 2 returns items, they are appended after page 1.
             if(page == 1){
@@ -94,8 +126,9 @@
                     LAdapter?.setList(it)
                 }
             }else{
-                // An empty later page leaves the list unchanged and moves page back, so the next
-                // pull requests the same page again.
+                // An empty later page leaves the list unchanged and moves page back to the last
+                // page that held gifts. finishPaging has already marked the end, so the next pull
+                // requests nothing.
                 if(it == null || it.size==0){
                     page--
                 }else{
@@ -105,7 +138,9 @@
 
         }
         observe(mViewModel.requestError){
-            srl?.finishRefresh()
+            // A refresh finished as successful would lift the no-more-data mark. A failed one
+            // brought no gifts, so the mark has to stay as it was.
+            srl?.finishRefresh(false)
             srl?.finishLoadMore()
             // An error on a later page steps page back by one, matching the increment made in onLoadMore.
             if(page > 1) page--
